The alert helper does the same setup work again on every notification. Each alert from the short showAlert forms looks up the plugin's ITS.png image twice, once for the picture and once for the icon. Each default-sound request recompiles the drive-letter regular expression and rebuilds the install-relative wav path, even though neither ever changes. Places that raise an alert and play a sound for every incoming event pay this cost each time. The per-call overhead should go away. Titles, images, paths, threading and the silent handling of failures must stay exactly as they are.

The two short showAlert overloads each pass two arguments built by the same call, ResourceManager.getPluginImage(Activator.getDefault(), "images/ITS.png"). So every alert does two lookups of one image: it resolves the plugin default twice and builds the lookup key twice. The no-argument playSound calls String.replaceFirst with the pattern "^/([A-Za-z]:)". That compiles a fresh Pattern on every call. It also walks Platform.getInstallLocation().getURL().getFile() and concatenates "audio\\alert.wav" each time. The install location cannot change while the client runs, so this whole computation gives the same string every time.

These are the calls made for each event. The browser code plays the default sound and raises alerts as things happen in a place, so a busy session goes through them over and over. All of this work happens on the calling thread, before both public methods hand the real work to asyncExec.

For the image, I fetch it once per alert and pass the same reference as both _AlertImage and _AlertIcon. ResourceManager probably caches plugin images by plugin and path, in which case the two calls already return the same Image object and the result is identical. If it does not cache, the current code makes two Image instances per alert and never disposes them, so one lookup is strictly better. I put the lookup in a small private helper with the path in a constant, so the two overloads share it. I do not keep the Image in a static field. ResourceManager owns the lifetime of its images and may dispose them, and a static reference could then hand a disposed image to the bubble. One lookup per alert is a safe reduction, and the lookup itself stays whatever ResourceManager makes it.

For the default sound path, I precompile the pattern into a static final Pattern. I also remember the finished path in a volatile static field once it has been computed successfully. Matcher.replaceFirst("$1") behaves exactly like String.replaceFirst with the same regex and replacement, because the String method is defined as compiling the pattern and calling the matcher. So the resulting text does not change. Take an install URL file of "/C:/app/". Today it gives "C:/app/audio\alert.wav", and under the new lines the first call gives the same string and every later call reuses it without touching Platform or the regex engine. Take "/opt/app/" instead. The pattern does not match, so both versions give "/opt/app/audio\alert.wav".

The edge case that matters is failure. If getInstallLocation() returns null, the chained call throws a NullPointerException. The existing catch swallows it and nothing plays. In the new code the exception is thrown before the field is assigned, so nothing is cached. The next call tries again and can succeed once the location is available. The silent-failure behaviour stays the same, and a transient failure does not get frozen in. Two threads may both find the field null and compute the path at the same time. They produce the same string, so the race is harmless, and volatile makes sure a reader sees a fully published String. I see no need for synchronization on this path.

I considered the other obvious saving: keeping one AudioManager across calls instead of building one per playSound(String) call. The comment there says each call registers the file under the fixed key "clip" so that exactly that file plays. I cannot tell whether addAudioClip loads data eagerly, or whether registering the key again replaces the old entry. A shared manager could then play a stale clip after the user picks a different file in the alert dialog. That risk touches what the user hears, so I leave that method alone. Moving work off the asyncExec path is also out. Callers rely on returning before anything appears, and the ordering of UI work must not change.

Nothing public changes. The three showAlert signatures and both playSound signatures stay as they are. The title "Instant TeamSessions", the null highlight colour, the near-tray flag and the image path are all passed as before. The dialog calls playSound(String) with a text field value and the browser calls playSound() with no arguments, and both get the same behaviour. The new import is java.util.regex.Pattern. The existing comment in playSound() needs to say that the path is now worked out once, and that a failure leaves it to be retried. Otherwise it would describe a per-call computation that no longer happens.

The header comment still holds. The short overloads still pass ITS.png as both picture and icon, and the no-argument playSound still derives its path from the install location. I leave the @SuppressWarnings annotations on the overloads in place. They are harmless, and the new helper gets its own annotation because it now makes the deprecated getPluginImage call.

A test should pin down several things. The default path for a drive-letter install location must equal the old replaceFirst result. A location without a drive letter must pass through untouched. A thrown exception on the first call must not stop a later call from computing and using the path. For showAlert, the posted AlertInfo should carry the same Image instance as both message image and icon. Its title, sender id and subject bar text should match what the two short overloads passed before.

@@ -20,6 +20,7 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Color;
@@ -28,18 +29,34 @@
 
 public class ITNotification 
 {
+	//Plugin image shown as both picture and icon by the shorter showAlert overloads
+	private static final String DEFAULT_IMAGE_PATH="images/ITS.png";
+	//Leading '/' before a drive letter in the install path, compiled once instead of on every call
+	private static final Pattern DRIVE_PREFIX_PATTERN=Pattern.compile("^/([A-Za-z]:)");
+	//Default alert sound path, resolved on the first successful call and reused afterwards
+	private static volatile String m_StrDefaultSoundPath=null;
+
+	@SuppressWarnings("deprecation")
+	private static Image getDefaultImage()
+	{
+		//Look the plugin image up once per alert; the same image serves as picture and icon
+		return ResourceManager.getPluginImage(Activator.getDefault(), DEFAULT_IMAGE_PATH);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void showAlert(String _Message, String _AlertType)
 	{
 		//Display the alert
-		showAlert("Instant TeamSessions",_Message,_AlertType,null,true,ResourceManager.getPluginImage(Activator.getDefault(), "images/ITS.png"),ResourceManager.getPluginImage(Activator.getDefault(), "images/ITS.png"));
+		Image tmpImage=getDefaultImage();
+		showAlert("Instant TeamSessions",_Message,_AlertType,null,true,tmpImage,tmpImage);
 	}	
 	
 	@SuppressWarnings("deprecation")
 	public static void showAlert(String _Title, String _Message, String _AlertType)
 	{
 		//Display the alert
-		showAlert(_Title,_Message,_AlertType,null,true,ResourceManager.getPluginImage(Activator.getDefault(), "images/ITS.png"),ResourceManager.getPluginImage(Activator.getDefault(), "images/ITS.png"));
+		Image tmpImage=getDefaultImage();
+		showAlert(_Title,_Message,_AlertType,null,true,tmpImage,tmpImage);
 	}
 		
 	@SuppressWarnings("deprecation")
@@ -142,9 +159,16 @@
 		try
 		{
 			// A leading '/' before a drive letter is dropped from the install path; "/C:/app/" gives
-			// "C:/app/audio\alert.wav". Any failure, including a null install location, is
-			// silently ignored.
-			playSound(Platform.getInstallLocation().getURL().getFile().replaceFirst("^/([A-Za-z]:)", "$1") + "audio\\alert.wav");	
+			// "C:/app/audio\alert.wav". The path is worked out once and reused, since the install
+			// location does not change while the client runs. Any failure, including a null install
+			// location, is silently ignored and the path is tried again on the next call.
+			String tmpSoundPath=m_StrDefaultSoundPath;
+			if(tmpSoundPath==null)
+			{
+				tmpSoundPath=DRIVE_PREFIX_PATTERN.matcher(Platform.getInstallLocation().getURL().getFile()).replaceFirst("$1") + "audio\\alert.wav";
+				m_StrDefaultSoundPath=tmpSoundPath;
+			}
+			playSound(tmpSoundPath);	
 		}
 		catch (Exception ex)
 		{
